When the evidence upload gets a reply whose body is not JSON, the user always sees the same "server reply could not be parsed" message. This happens, for example, when a gateway or the web server returns an HTML error page with a 502 or 500 status. The message hides the real cause, so neither the user nor the district officer they contact can tell an outage from a malformed reply. In that case the message should state the HTTP status code and reason. JSON replies, including error replies, should be handled as they are today.

Today `onResponse` reads the whole body into a string and tries to build a `JSONObject` from it. There are three outcomes. If `IsSuccess` is true, the progress dialog is dismissed and the flow moves on to `finishUploadSuccess`. If it is false, `showServerMessage` shows the server's `Description`. If a `JSONException` is thrown, `showUnparsedError` shows a fixed text about a parse failure. The HTTP status of the `Response` is never looked at.

That last branch lumps two different situations together. Sometimes the upload service itself answers 200 with something broken. At other times, something in front of it fails: a proxy timeout, a gateway error, or a server error page. Those replies come with a non-2xx status and an HTML or plain-text body. Both cases give the same sentence, "檔案上傳失敗，伺服器回應資料解析錯誤". The status code that would tell them apart is lost.

One obvious fix is to check `response.isSuccessful()` first and skip parsing for any non-2xx reply. I don't want that. The service may well answer errors with a non-2xx status and a JSON body carrying `IsSuccess` false and a `Description`, and that message is more useful than a bare status line. So I keep parsing first and only use the status once parsing fails. A JSON reply of any status still reaches `showServerMessage` or the success path exactly as before. The only thing that changes is which message a non-JSON, non-2xx reply shows.

I capture the code, the reason phrase and `isSuccessful()` before the body is read. The lambdas posted to the UI thread then only capture plain final locals and never touch the `Response` after `string()` has consumed and closed it. In the `catch` block, a successful status still calls `showUnparsedError()` unchanged. Any other status calls a new method, `showHttpError(code, reason)`. Like its siblings, it dismisses the progress dialog and then shows a message through `BeltarelUtils.showDoneMessageDialog`, the same dialog style already used for the parse error.

There are a few edge cases. Over HTTP/2 the reason phrase is usually empty, so the method prints only the code rather than a stray trailing space. It also treats null the same way, which costs nothing. A JSON body that lacks `IsSuccess` also ends in `JSONException`, because `getBoolean` throws. With a 2xx status it keeps today's parse message. With a non-2xx status it now shows the HTTP status, which is the more telling fact in that case. `showUnparsedError` keeps its name and no-argument form, since other code in the package calls it that way. `showUploadFailure`, `showServerMessage` and `dismissProgressAndNotifyResult` are untouched. The header comment describes the outcomes of a reply, so it gets the new branch.

Take a 502 reply whose reason is "Bad Gateway" and whose body begins with "<html>". The `JSONObject` constructor throws. Today the dialog reads "檔案上傳失敗，伺服器回應資料解析錯誤" followed by the retry line. With the new lines it reads "檔案上傳失敗，伺服器回應錯誤 (HTTP 502 Bad Gateway)" followed by the same retry line. Now take a 500 reply with body {"IsSuccess":false,"Description":"案件不存在"}. It parses both now and after, so `showServerMessage` shows "案件不存在" and the retry line in both cases. A 200 reply with body "OK" still gets the parse-error message.

A test with a mock server should pin down four things. A non-2xx non-JSON reply shows a message containing "HTTP" and the code. An empty reason yields just the code. A non-2xx JSON reply with `IsSuccess` false still shows the `Description`. A 2xx non-JSON reply still shows the original parse-error text. Each case should also check that the progress dialog is dismissed on the UI thread.

@@ -2,7 +2,10 @@
  * Receives the result of the multipart evidence upload on OkHttp's background thread and moves
  * every UI action onto the page's UI thread. A reply with IsSuccess true closes the progress
  * dialog and continues to the step that marks the case done. Any other reply, an unparsable body
- * or a network failure closes the dialog and shows a message.
+ * or a network failure closes the dialog and shows a message. When the body cannot be parsed and
+ * the HTTP status is not a success, the message names the status code and reason instead of
+ * reporting a parse error, so an error page from a gateway or web server is told apart from a
+ * malformed reply of the upload service. JSON replies are handled the same whatever their status.
  */
 package tw.com.lorredor.ipolice.page.illegal;
 
@@ -33,6 +36,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The status is kept before the body is consumed, so a reply that is not JSON can still be
+        // explained to the user from the UI thread.
+        final int code = response.code();
+        final String reason = response.message();
+        final boolean httpOk = response.isSuccessful();
         // The body can be read only once, so it is kept as a string for parsing.
         String str = response.body().string();
         try {
@@ -45,7 +53,10 @@
             } else
                 owner.runOnUiThread(() -> showServerMessage(json));
         } catch (JSONException e) {
-            owner.runOnUiThread(() -> showUnparsedError());
+            if (httpOk)
+                owner.runOnUiThread(() -> showUnparsedError());
+            else
+                owner.runOnUiThread(() -> showHttpError(code, reason));
         }
 
     }
@@ -77,4 +88,15 @@
         BeltarelUtils.showDoneMessageDialog(IllegalReportFixPage.getActivity(owner),
                 "檔案上傳失敗，伺服器回應資料解析錯誤\n" + "請重新再試，或聯絡轄區分局承辦人");
     }
+
+    /**
+     * Shows the HTTP status of a reply whose body is not JSON. The reason phrase is left out when
+     * the server sends none, as is usual over HTTP/2.
+     */
+    void showHttpError(int code, String reason) {
+        IllegalReportFixPage.getProgressDialog(owner).dismiss();
+        String status = (reason == null || reason.isEmpty()) ? String.valueOf(code) : code + " " + reason;
+        BeltarelUtils.showDoneMessageDialog(IllegalReportFixPage.getActivity(owner),
+                "檔案上傳失敗，伺服器回應錯誤 (HTTP " + status + ")\n" + "請重新再試，或聯絡轄區分局承辦人");
+    }
 }
